When a phone call comes in while an alarm is sounding, the alarm is ended on the spot. The period is marked disabled and an alarm_killed report goes out, so someone woken by a call can lose their alarm completely. The klaxon already plays a quiet built-in tone when it starts during a call. It should do the same for calls that arrive later, and return to the chosen ringtone once the call is over. A call should no longer end the alarm, and the ten-minute timeout should keep running across calls. Stopping the sound should also work when the alarm stream is muted and no player was ever started.

Today the call-state listener ends the alarm whenever the state is not idle and differs from mInitialCallState. That field is read in onStartCommand right after play. An incoming ring therefore calls sendKillBroadcast(talkingPeriod, false), which writes ALARM_STATE_DISABLED into the period, reschedules it and broadcasts alarm_killed, and then the listener calls stopSelf. The alarm is simply over. Meanwhile play already contains the right idea for calls: if getCallState is not idle when the alarm starts, it plays R.raw.in_call_alarm at IN_CALL_VOLUME instead of the period's ringtone. So a call that exists at start gets a polite tone, and a call that arrives one second later destroys the alarm. That inconsistency is what I want to remove.

Here are two sequences under the present code. First, the alarm starts while the phone is idle, so mInitialCallState is CALL_STATE_IDLE, and then a call rings. RINGING is not idle and not equal to the initial state, so the alarm is killed at once. Second, the alarm starts during an off-hook call. mInitialCallState becomes OFFHOOK and the quiet tone plays. When the call ends the state goes back to idle, the condition is false, and nothing happens. The quiet in-call tone keeps playing until the KILLER timeout, even though the user is now off the phone and probably asleep again.

The behaviour I want is a simple two-mode model. The sound is either the period's ringtone or the quiet in-call tone, and the mode follows whether the call state is idle. I replace mInitialCallState with a boolean mInCallMode. play sets it from getCallState at the moment the sound starts, and stop clears it. The listener now only calls switchCallMode with state != CALL_STATE_IDLE. switchCallMode does nothing unless mPlaying is true, a talkingPeriod exists, and the requested mode differs from mInCallMode. Otherwise it records the new mode, releases the current player and starts a fresh one for the same period in the new mode.

Under the new lines, the first sequence goes like this. The alarm starts idle with mInCallMode false. RINGING gives switchCallMode(true), and the ringtone is replaced by in_call_alarm at 0.125 volume. Answering the call moves the state to OFFHOOK, which still counts as in-call, so no second switch happens. Hanging up gives IDLE, and switchCallMode(false) restarts the period's ringtone. In the second sequence, play starts with mInCallMode true. When the call ends, the ringtone comes back instead of the quiet tone running on. No alarm_killed broadcast is sent on a call, and the period is not written as disabled because of one.

To make the switch possible I split play. The part that resolves the URI, creates the MediaPlayer, installs the error listener, picks the data source and runs the fallback becomes startSound(period, inCall). play keeps its outer job: stop first, decide the initial mode, call startSound, start vibration, enableKiller, set mPlaying and mStartTime. This split matters because switchCallMode must touch only the sound. If it went through play, stop would call disableKiller and play would call enableKiller again. Every call would then restart the ten-minute timeout and reset mStartTime, which feeds the minutes reported in alarm_killed. Keeping the switch inside startSound leaves the pending KILLER message and the start time alone, as the task asks.

I consider two other designs and set them aside. One is to keep killing the alarm but snooze instead of dismiss on a call. That still silences the user's alarm on an unrelated event, and the snooze path also shows a toast and writes a snooze end the user never chose. The other is to pause the player during the call and resume it afterwards. That would mean silence during the call, whereas the existing code clearly intends an audible quiet tone in that situation, and the quiet tone needs a different data source and volume anyway. Recreating the player matches what play already does at start.

Vibration stays as it is. play already vibrates during a call today, and switching modes does not cancel or restart mVibrator. The timeout also keeps running. If a call lasts past the ten minutes, the KILLER message fires as before and ends the alarm with the usual alarm_killed report. I accept that, because an alarm must not ring forever, and extending the timeout on every call would need a policy the code gives me no basis for.

Releasing the player is now needed in two places, so it moves into releasePlayer, which both stop and switchCallMode use. There is one trap here. startAlarm skips prepare and start when the alarm stream volume is 0, which leaves the player only initialized, and MediaPlayer.stop on a player in that state throws IllegalStateException. Until now that could only happen in stop, called from onDestroy or from play when a new period replaced a sounding one. With call switching it can happen on every call while the alarm stream is muted. releasePlayer therefore clears mMediaPlayer first, wraps only the stop call in a catch for IllegalStateException, and always calls release. onDestroy gains the same protection through stop, which callers may notice as a crash that no longer happens.

The error listener needs a small guard as well. It sets mMediaPlayer to null after releasing the failing player. If an error callback from an earlier player arrives after a switch has installed a new one, that assignment would drop the new player and leave it unreleased. So the listener nulls the field only when it still refers to the player that failed.

The fallback path deserves one more look. When the chosen sound fails, the catch block resets the player and loads R.raw.fallbackring. In call mode that fallback would otherwise ring with whatever volume the reset leaves. I don't want to depend on reset keeping the earlier setVolume, so in call mode the fallback applies IN_CALL_VOLUME again before setting the source. That keeps the promise of a quiet tone during a call even when the in-call resource fails.

onStartCommand no longer reads the call state after play, since play now decides the mode itself. Its comment about play is extended to say so. The replacement path is unaffected: dismiss(true) runs while the old period is still held, then play calls stop, which clears mInCallMode, and sets the mode again for the new period. In onCreate, registering the listener usually delivers the current state right away. At that point mPlaying is false and talkingPeriod is null, so switchCallMode returns without doing anything, and I note that beside the listen call. After stop in onDestroy the same guard makes any late callback harmless before listen(0) takes effect.

The file header and the listener comment both describe the old kill-on-call rule, so both are rewritten to describe the mode switch. The mInitialCallState doc goes away together with the field. The handler's KILLER case, snooze, dismiss and the receiver keep exactly their current behaviour.

A test built like the existing Robolectric one should start the service with a period while the shadow telephony manager is idle, then drive the listener to RINGING, OFFHOOK and IDLE. It should check that the service is not stopped, that no alarm_killed broadcast was sent, and that the period's snooze state was not written as disabled. A second case should start during OFFHOOK and check that returning to IDLE switches away from the in-call tone. A third should advance the scheduler by ten minutes across a call and confirm that KILLER still fires once. A fourth should run with the alarm stream volume at 0, switch modes and destroy the service without an exception.

@@ -1,10 +1,12 @@
 /*
  * Background service that sounds the alarm for one TalkingPeriod. onStartCommand loads the period
  * by id from the database, and play loops a ringtone on the alarm stream, starts vibration and
- * schedules a KILLER message ten minutes later. The alarm ends through a snooze, dismiss or
- * alarm_killed broadcast, through the call state becoming non-idle and different from its value at
- * start, or through the timeout. Each of these writes the period's snooze state, reschedules it
- * through MyAlarmManager and stops the service. onDestroy then stops playback, broadcasts
+ * schedules a KILLER message ten minutes later. While a phone call is in progress the ringtone is
+ * replaced by a quiet built-in tone, and the period's ringtone returns once the call state is idle
+ * again; neither switch touches vibration, the start time or the pending KILLER message, and a
+ * call never ends the alarm by itself. The alarm ends through a snooze, dismiss or alarm_killed
+ * broadcast, or through the timeout. Each of these writes the period's snooze state, reschedules
+ * it through MyAlarmManager and stops the service. onDestroy then stops playback, broadcasts
  * ALARM_DONE and releases the CPU wake lock taken in onCreate.
  */
 package com.draririx.talkingclock.alarm;
@@ -64,9 +66,11 @@
 	 */
 	private TalkingPeriod talkingPeriod;
 	/**
-	 * Call state read just after play; the listener ignores changes that return to it.
-	 */
-	private int mInitialCallState;
+	 * True while the quiet in-call tone plays instead of the period's ringtone. play sets it from
+	 * the call state at start, switchCallMode changes it as calls begin and end, and stop clears
+	 * it.
+	 */
+	private boolean mInCallMode = false;
 	/**
 	 * Wall-clock start of playback, used to report how many minutes the alarm sounded.
 	 */
@@ -101,13 +105,11 @@
 	private PhoneStateListener mPhoneStateListener = new PhoneStateListener() {
 		@Override
 		public void onCallStateChanged(int state, String ignored) {
-			// Example: idle at start, then an incoming ring ends the alarm; if a call was already
-			// off-hook at start, staying off-hook does not.
-			if (state != TelephonyManager.CALL_STATE_IDLE
-					&& state != mInitialCallState) {
-				sendKillBroadcast(talkingPeriod, false);
-				stopSelf();
-			}
+			// A call no longer ends the alarm. Example: idle at start, then an incoming ring
+			// switches to the quiet in-call tone; once the call is over and the state is idle
+			// again, the period's ringtone comes back. Ringing and off-hook both count as a call,
+			// so answering a ringing call causes no second switch.
+			switchCallMode(state != TelephonyManager.CALL_STATE_IDLE);
 		}
 	};
 
@@ -116,6 +118,8 @@
 		mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
 		mTelephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		// Registering usually delivers the current call state at once; switchCallMode ignores it
+		// until play has started.
 		mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
 
 		// The receiver also gets this service's own alarm_killed broadcasts.
@@ -182,13 +186,10 @@
 		}
 
 		// play calls stop first, releasing the previous player and removing its pending KILLER
-		// message.
+		// message, and starts with the quiet in-call tone when a call is already in progress.
 		play(_talking);
 		this.talkingPeriod = _talking;
 		shouldBeDisabledAfterWorkIsFinished = intent.getBooleanExtra("should_be_disabled_after_work_is_finished", false);
-
-		// Read after play, so a call already in progress does not end the alarm.
-		mInitialCallState = mTelephonyManager.getCallState();
 
 		return START_STICKY;
 	}
@@ -266,6 +267,25 @@
 	private void play(TalkingPeriod period) {
 		stop();
 
+		// The sound starts in the mode that matches the call state now; later call-state changes
+		// go through switchCallMode.
+		mInCallMode = mTelephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+		startSound(period, mInCallMode);
+
+		// Vibration starts whatever happened to the sound.
+		mVibrator.vibrate(sVibratePattern, 0);
+
+		enableKiller(period);
+		mPlaying = true;
+		mStartTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Creates a new player for the period and starts it: the quiet built-in tone when inCall is
+	 * true, otherwise the period's ringtone. Vibration, mStartTime and the KILLER message are left
+	 * alone, so a call-state switch does not restart the timeout.
+	 */
+	private void startSound(TalkingPeriod period, boolean inCall) {
 		// If the stored URI fails to parse, the default alarm ringtone is used.
 		Uri _uriAlarmRingtone = null;
 		try {
@@ -285,15 +305,19 @@
 				public boolean onError(MediaPlayer mp, int what, int extra) {
 					mp.stop();
 					mp.release();
-					mMediaPlayer = null;
+					// After a call-state switch the failing player may already have been
+					// replaced; only the current one is forgotten.
+					if (mMediaPlayer == mp) {
+						mMediaPlayer = null;
+					}
 					return true;
 				}
 			}
 		);
 
 		try {
-			// during a call only a quiet built-in tone is played
-			if (mTelephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
+			// in call mode only a quiet built-in tone is played
+			if (inCall) {
 				mMediaPlayer.setVolume(IN_CALL_VOLUME, IN_CALL_VOLUME);
 				setDataSourceFromResource(getResources(), mMediaPlayer,
 						R.raw.in_call_alarm);
@@ -304,21 +328,19 @@
 		} catch (Exception ex) {
 			// Any failure to set up or start the chosen sound resets the player and tries the
 			// bundled fallback ring; if that also fails the alarm is silent but still vibrates.
+			// In call mode the quiet volume is applied again after the reset, so the fallback
+			// does not ring loudly during a call.
 			try {
 				mMediaPlayer.reset();
+				if (inCall) {
+					mMediaPlayer.setVolume(IN_CALL_VOLUME, IN_CALL_VOLUME);
+				}
 				setDataSourceFromResource(getResources(), mMediaPlayer,
 						R.raw.fallbackring);
 				startAlarm(mMediaPlayer);
 			} catch (Exception ex2) {
 			}
 		}
-
-   		// Vibration starts whatever happened to the sound.
-   		mVibrator.vibrate(sVibratePattern, 0);
-
-		enableKiller(period);
-		mPlaying = true;
-		mStartTime = System.currentTimeMillis();
 	}
 
 	private void startAlarm(MediaPlayer player)
@@ -352,16 +374,47 @@
 		// Safe to call when nothing plays; the pending timeout is removed in either case.
 		if (mPlaying) {
 			mPlaying = false;
-
-			if (mMediaPlayer != null) {
-				mMediaPlayer.stop();
-				mMediaPlayer.release();
-				mMediaPlayer = null;
-			}
+			mInCallMode = false;
+
+			releasePlayer();
 
 			mVibrator.cancel();
 		}
 		disableKiller();
+	}
+
+	/**
+	 * Stops and releases the current player, if any. Vibration and the KILLER message are not
+	 * touched.
+	 */
+	private void releasePlayer() {
+		if (mMediaPlayer != null) {
+			MediaPlayer _player = mMediaPlayer;
+			mMediaPlayer = null;
+			try {
+				// With the alarm stream at volume 0 the player was never prepared, and stopping
+				// it then throws; it is still released below.
+				_player.stop();
+			} catch (IllegalStateException e) {
+			}
+			_player.release();
+		}
+	}
+
+	/**
+	 * Moves the sounding alarm to the quiet in-call tone when inCall is true, or back to the
+	 * period's ringtone when it is false. Does nothing before play, after stop, or when the mode
+	 * already matches. The timeout keeps running, so a long call still lets the KILLER message end
+	 * the alarm ten minutes after it started.
+	 */
+	private void switchCallMode(boolean inCall) {
+		if (!mPlaying || talkingPeriod == null || inCall == mInCallMode) {
+			return;
+		}
+
+		mInCallMode = inCall;
+		releasePlayer();
+		startSound(talkingPeriod, inCall);
 	}
 
 	private void enableKiller(TalkingPeriod period) {
